Calling bind on a view that already has a binding for this layout, for example the root returned by one of the inflate factories, builds a second binding. That second binding cannot find the layout's views again and can leave the first one orphaned. bind should return the binding the view already carries.

Today both bind overloads end in ViewDataBinding.bind(component, view, layout id) and cast the result. That call always builds a new binding. It never asks whether the view is already bound. The comment on bind(view) says it is for a view tree already inflated from this layout. A view inflated through inflate(...) is exactly such a tree, and it already carries a binding. The concrete binding probably clears the layout's view tags after mapping them and re-tags the root with itself. A second bind on the same root then probably fails in the mapper's tag lookup, or yields a binding whose @NonNull view fields are not found. If it does succeed, it takes over the root tag from the first binding, which still holds its own observers.

The fix is to ask DataBindingUtil.getBinding(view) first. If the view already holds a DialogGrabClassBinding2, that instance is returned unchanged. Only otherwise does the code fall through to ViewDataBinding.bind as it does now. DataBindingUtil is already imported and used here, so this adds no dependency. The check lives in bind(view, component) because bind(view) delegates to it, which keeps one code path for both. I test with instanceof rather than plain non-null. If a view carries a binding of some other type, it still takes today's route and gets today's outcome.

One edge case: when an existing binding is returned, the component argument is ignored. The view was already bound with whatever component it had, and rebinding just to swap the component is what breaks. Two comments must change. The comment inside bind(view, component) now explains the early return. The class header's claim that every factory leads to ViewDataBinding.bind and casts its result needs a qualifier for this case.

As an example, take b = inflate(inflater) and then call bind(b.getRoot()). Today that goes through ViewDataBinding.bind and builds a new binding, or probably throws. With the change it returns b itself, so bind(b.getRoot()) == b. For a freshly inflated view with no binding yet, getBinding returns null and the behaviour is unchanged. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Typed holder for the dialog_grab_class layout: an abstract ViewDataBinding whose seven final
  * view fields are set once in the constructor. It has no @Bindable variables. Every static factory
  * leads to ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id and casts
- * the result. Where no component is given, DataBindingUtil.getDefaultComponent() is used.
+ * the result, except that bind hands back a binding the view already carries. Where no component
+ * is given, DataBindingUtil.getDefaultComponent() is used.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -93,12 +94,19 @@
   }
 
   public static DialogGrabClassBinding2 bind(@NonNull View view) {
-    // Use for a view tree already inflated from this layout; nothing new is inflated.
+    // Use for a view tree already inflated from this layout; nothing new is inflated, and a
+    // binding already attached to the view is returned as is.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static DialogGrabClassBinding2 bind(@NonNull View view, @Nullable Object component) {
+    // A view that already carries a binding of this type keeps it, whatever component is passed;
+    // binding it again would not find the views the first binding has already mapped.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof DialogGrabClassBinding2) {
+      return (DialogGrabClassBinding2) existing;
+    }
     // The cast only holds for a view inflated from dialog_grab_class.
     return (DialogGrabClassBinding2) ViewDataBinding.bind(component, view,
         com.norretor.collegelive.R.layout.dialog_grab_class);
